In the location preset dialog, confirming a bad coordinate gives the user nothing to go on. If a field is empty or isn't a number, the click appears to do nothing: the dialog stays open and the only trace is in the log. A number that is no possible coordinate, such as longitude 200, is accepted and the dialog closes.

Please accept only longitudes from -180 to 180 and latitudes from -90 to 90. When a value is refused, keep the dialog open, mark every wrong field with the range it expects, and put focus on the first one.

The branch for type 0 reads both inputs, passes each text to Double.parseDouble and throws the results away. If neither call throws, it goes on to fragment.d(), which the class comment describes as dismissing the dialog. If one throws, the catch below prints the stack trace and the click ends there. So the code already knows when an input is unusable, but it tells only the log and never the person who typed it.

The second gap is that parsing is a weak test for a coordinate. Double.parseDouble is happy with 200, with 1e9, and even with the words NaN and Infinity, none of which is a place on Earth. All of them get through to fragment.d() today. What happens to the values afterwards is not decided in this branch, since it discards them, but this is the point where the user can still correct them, so the range check belongs here.

Take longitude "200" and latitude "45". At present both parse, nothing throws, and fragment.d() runs. With the new check, longitude fails because 200 is greater than 180, the longitude input shows "Longitude must be a number from -180 to 180", latitude passes, and the dialog stays open with focus on longitude. Now take "12a" and "95". At present the first parse throws, the latitude text is never read, and only a stack trace appears. With the change both inputs are marked, latitude with "Latitude must be a number from -90 to 90", and focus again goes to longitude.

That second example is why I want both checks to run before anything is decided. Writing the two calls straight into one && condition would skip latitude whenever longitude is wrong, and the user would fix one field only to be told about the other on the next click. Storing the two results in locals first avoids that. It also gives me what I need for focus: if longitude is fine, the wrong one has to be latitude. Focus matters because a text field shows its error message only while it is focused; otherwise there is just the icon.

The two fields need the same treatment with a different label and limit, so a small private helper does the parse, the range test and the marking, and returns whether the input is valid. A toast would be the other obvious choice, but it vanishes and doesn't point at a field. TextView.setError does point at one and needs no layout work. The two inputs are probably EditTexts, given how their text is read, so taking a TextView parameter should fit; the binding class is the one thing to confirm when compiling.

The comparison is Math.abs(value) <= limit, with both ends included, so 180, -180, 90 and -90 are all accepted. The direction of the comparison is deliberate. Any ordering comparison with NaN is false, so NaN comes out as invalid without a separate test, whereas asking whether the value is greater than the limit would let it through. Infinity fails in the ordinary way. Passing null to setError when the input is valid also clears a mark left from an earlier click, so a corrected field doesn't stay flagged while the other one is still wrong.

On error handling, the helper catches only NumberFormatException and still prints it, so the log keeps that information. One small difference is that two unparsable inputs now print two traces, because the second is no longer skipped. The outer try and its broad catch stay around everything in the branch after the two casts, so an exception from fragment.d() or from the binding is still printed and swallowed as it is now.

The one deliberate loss is that out-of-range numbers, which close the dialog today, no longer do. Someone who writes longitudes from 0 to 360 will have to convert 190 to -170, and the message states the range so that is clear. The message texts are plain English strings in this class. String resources would be better for translation, but they need entries outside this class, so I leave that as a later step. The class comment says that parsing as numbers is enough, which stops being true, so it has to change along with the comment at the top.

A test should pin down the boundaries: 180 and 90 call fragment.d(), while 180.1 or 90.1 do not. It should also cover an empty field, NaN, both fields wrong at once with both errors set and focus on longitude, only latitude wrong with focus on latitude, and a second click after correction that clears the error and goes through.

@@ -2,12 +2,14 @@
  * type picks both the branch and the casts of target and extra. Type 0 pairs a
  * LocationPresetBinding with the fragment held in extra, and other values pair a TTS menu host
  * with a TtsManager. The TTS branch logs the toggle, notifies the playback panel when TTS is not
- * idle, then updates the host.
+ * idle, then updates the host. The preset branch checks both coordinates against their ranges and
+ * marks each wrong input, leaving the dialog open until both are right.
  */
 package ui.click;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.m_2;
 
@@ -24,8 +26,15 @@
 
 import widget.TtsMenuHost;
 
-/** Click handler: case 0 dismisses the dialog once both coordinates parse as numbers; otherwise toggles the TTS menu. */
+/**
+ * Click handler: case 0 dismisses the dialog once both coordinates are numbers within range, and
+ * marks the wrong inputs until then; otherwise toggles the TTS menu.
+ */
 public final class MenuClickListener implements View.OnClickListener {
+    /** Largest absolute values, in degrees, accepted for a location preset. */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -37,12 +46,18 @@
             LocationPresetBinding bd = (LocationPresetBinding)this.target;
             m_2 fragment = (FollowFragment)this.extra;
             try {
-                // The parsed values are discarded, since parsing only checks that both inputs are
-                // numbers. A NumberFormatException skips fragment.d() and is only printed, so the
-                // click has no other effect.
-                Double.parseDouble(bd.longitudeInput.getText().toString());
-                Double.parseDouble(bd.latitudeInput.getText().toString());
-                fragment.d();
+                // Both inputs are checked before deciding, so each wrong one gets its own error.
+                // If any is wrong, fragment.d() is skipped and focus goes to the first wrong
+                // input, longitude before latitude.
+                boolean longitudeOk = checkCoordinate(bd.longitudeInput, "Longitude", MAX_LONGITUDE);
+                boolean latitudeOk = checkCoordinate(bd.latitudeInput, "Latitude", MAX_LATITUDE);
+                if (longitudeOk && latitudeOk) {
+                    fragment.d();
+                }
+                else {
+                    View firstWrong = longitudeOk ? bd.latitudeInput : bd.longitudeInput;
+                    firstWrong.requestFocus();
+                }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -74,4 +89,23 @@
         this.target = p2;
         this.extra = p3;
     }
+
+    /**
+     * Returns whether the input holds a number from -limit to limit. Sets an error naming that
+     * range on the input if not, and clears any earlier error if so.
+     */
+    private static boolean checkCoordinate(TextView input, String label, int limit) {
+        boolean valid;
+        try {
+            // NaN parses as a number but fails this comparison, so it is refused as well.
+            valid = Math.abs(Double.parseDouble(input.getText().toString())) <= limit;
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            valid = false;
+        }
+        input.setError(valid ? null
+                : label + " must be a number from -" + limit + " to " + limit);
+        return valid;
+    }
 }
